Television and radio items in the text-only news list show only the channel name in the slot where other radio/television items show their creation time. A reader cannot tell whether a programme entry is from today or last month, even though the item carries the time. Let a list opt in to showing the creation time after the channel name on these rows. If either value is empty, the row should show just the other, with no dangling separator. Lists that do not opt in must look exactly as they do now.

The gap sits in bindRadioTelevision. For content types 22 and 23 the row writes radioTelevision.getChannelName() into tv_news_time, then picks a fixed television or radio label for tv_news_source. Any other type gets the formatted creation time in that same slot. So the two kinds that are most clearly broadcasts are the ones with no time anywhere in what this method writes, although the same RadioTelevisionBean supplies getCreatetime() to the other branch.

I don't want to swap the channel name for the time, because the name is the only thing here that says which station an item belongs to. The source label can't take over that job: it is a generic string that tells television from radio, and overwriting it would lose that distinction. The time slot is the natural home for both values, with the name first, since that is what people already look for there.

It has to be opt-in. NewsNoPicTopStyle5Holder extends this class, so an unconditional change would probably reach its rows too, and that layout may have less room for a longer text. A boolean field that starts out false, with a public setter, lets whoever builds the holder turn the time on for one list. The existing constructor keeps its signature, so the subclass compiles and behaves as before without knowing about the setting.

A constructor parameter would also work, but it either breaks the subclass's super call or needs a second constructor for a single flag. Deciding from adapterType is another route, since the holder already has the adapter at hand. That would mean choosing on behalf of the lists which of them want the time, and nothing in this method suggests which value that should be. A setter leaves the decision with the list.

The text itself is built in a small private method, buildChannelSlotText, so the binding code still reads as one write to tv_news_time. With the setting off it returns the channel name straight away, before the time is formatted. That ordering matters: a list that hasn't opted in does no extra work and can't be affected by an odd creation time on a type 22 or 23 item. With the setting on, it formats the time with the same DateUtils.formatTime call and the same two false arguments as the other branch, so times look alike across radio/television rows.

Take a type 23 item whose channel name is "City FM" and whose creation time formats to "10:30". The present lines put "City FM" in the slot. The new ones still give "City FM" with the setting off, and "City FM | 10:30" with it on. A type 22 item follows the same path and differs only in its source label.

Empty values need care, because plain concatenation would produce "City FM | " or even "null | 10:30". If the formatted time is empty, I return the channel name as it stands. If the name is empty, I return the time alone. When both are empty the time check comes first, so the result is the empty or null channel name, which is what setTextOrHide receives today in that situation. Going by its name it probably hides the view then, and in any case that handling isn't touched. TextUtils.isEmpty covers both null and the empty string, at the cost of one import from the platform.

The setting is read at bind time, so flipping it doesn't redraw rows that are already on screen. The sensible moment to call the setter is when the holder is created, before the list is bound; a later change needs the rows bound again. I say so in the setter's comment instead of having the holder notify the adapter, because a refresh is the list's decision. The separator is a constant in the class: it is punctuation, not a word to translate, so a string resource seems unnecessary.

Two existing comments would become incomplete. The one above the type check says that types 22 and 23 put the channel name in the time slot, so it has to mention the optional time. The header at the top of the file describes what the row can do and should point to the setter, otherwise the option is easy to miss.

A test should pin down the default first: with the setting untouched, types 22 and 23 put exactly the channel name in tv_news_time. With it on, it should cover both values present, an empty time, an empty or null name, and both empty, checking that the separator appears only in the first case. An item of some other type should show its creation time alone whatever the setting. Whether the longer text fits the row layout on a narrow screen still has to be checked by eye before a list turns it on.

@@ -1,13 +1,16 @@
 /*
  * Binds the text-only news list row for the content kinds dispatched by NewsViewHolder. Only
  * radio/television, subscription and UAR items are filled in; the hooks for the other kinds are
- * left empty. resetView sets up the close button and hides the subscription and play elements.
+ * left empty. Television and radio rows can show the creation time after the channel name, see
+ * setShowChannelTime. resetView sets up the close button and hides the subscription and play
+ * elements.
  * setAdapterType shows or hides the praise counter according to the NewsListAdapter's adapterType,
  * where 107 and 111 are the values checked.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,30 @@
 
 public class NewsNoPicHolder extends NewsViewHolder {
 
+    /**
+     * Stands between the channel name and the creation time when both share the time slot.
+     */
+    private static final String CHANNEL_TIME_SEPARATOR = " | ";
+
+    /**
+     * Whether television and radio rows add the creation time to the channel name. Off by default,
+     * so the time slot holds the channel name alone.
+     */
+    private boolean showChannelTime = false;
+
     public NewsNoPicHolder(news.reporter.NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses whether television and radio rows (content types 22 and 23) show the creation time
+     * after the channel name. The choice is read while a row is bound, so rows already on screen
+     * follow it only once they are bound again.
+     *
+     * @param showChannelTime true for channel name and time, false for the channel name alone
+     */
+    public void setShowChannelTime(boolean showChannelTime) {
+        this.showChannelTime = showChannelTime;
     }
 
     /**
@@ -71,11 +96,11 @@
         bindTagView(holder, newsItemBean);
 
 
-        // Types 22 and 23 put the channel name in the time slot and a fixed source label, where 22
-        // picks the TV string and 23 the radio string. Any other type shows the bean's creation
-        // time instead.
+        // Types 22 and 23 put the channel name in the time slot, with the creation time after it
+        // when showChannelTime is on, and a fixed source label, where 22 picks the TV string and
+        // 23 the radio string. Any other type shows the bean's creation time instead.
         if (newsItemBean.getContentType() == 22 || newsItemBean.getContentType() == 23) {
-            holder.setTextOrHide(R.id.tv_news_time, radioTelevision.getChannelName());
+            holder.setTextOrHide(R.id.tv_news_time, buildChannelSlotText(radioTelevision));
             if (newsItemBean.getContentType() == 22) {
                 holder.setTextOrHide(R.id.tv_news_source, holder.getActivity().getResources().getString(R.string.news_item_tv));
             } else {
@@ -85,6 +110,26 @@
         } else {
             holder.setTextOrHide(R.id.tv_news_time, DateUtils.formatTime(radioTelevision.getCreatetime(), false, false));
         }
+    }
+
+    /**
+     * Builds the time slot text of a television or radio row. With showChannelTime off this is the
+     * channel name as it stands. With it on, the creation time follows the channel name, and
+     * whichever of the two is empty is left out together with the separator.
+     */
+    private String buildChannelSlotText(RadioTelevisionBean radioTelevision) {
+        String channelName = radioTelevision.getChannelName();
+        if (!showChannelTime) {
+            return channelName;
+        }
+        String createTime = DateUtils.formatTime(radioTelevision.getCreatetime(), false, false);
+        if (TextUtils.isEmpty(createTime)) {
+            return channelName;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            return createTime;
+        }
+        return channelName + CHANNEL_TIME_SEPARATOR + createTime;
     }
 
     @Override
